When the proxy was already enabled, OK and Verify raise the "Modifica alle proprieta' del proxy" warning even if the proxy host was only retyped with stray blanks or different letter case, for example " Proxy.Example " against a stored "proxy.example". That is the same proxy and should not count as a change. The padded text also gets saved as typed. Only a real change of host should trigger the warning.

Both the OK and the Verify listeners start with isProxySettingsModified() and fall back to confirmProxySettingsModification() when it returns true. With the proxy enabled in the original, the host check is a plain equals between serverAddresses.getProxyAddress().getValue() and the dialog text. That comparison is character-exact, so a leading or trailing blank, or a host typed in different case, counts as a changed proxy. The port in the same expression is already compared by meaning: it is run through ServerAddress.portNumberToInt, so "8080" equals a stored 8080. The host deserves the same treatment. Host names are case-insensitive, and blanks around a text field entry carry no meaning.

I could only trim in copyValuesFromDialog and leave the comparison alone. That does not help, because isProxySettingsModified reads the dialog directly and not the working copy. I could also normalise the stored value, but that changes data the caller owns. So I want a small comparison helper, sameProxyHost, used in place of the equals. It trims both sides and compares with equalsIgnoreCase, and treats a missing value on either side as empty. I also want copyValuesFromDialog to store the proxy host trimmed. Otherwise the comparison would call " proxy.example " unchanged while OK saves it with the blanks into the working copy and then into the original. I keep the typed letter case when storing, because case makes no difference to the host. Keeping the user's text as typed is the least surprising choice.

For example, take a stored enabled proxy "proxy.example" on port 3128, with the dialog showing " Proxy.Example " and "3128". Today the equals is false, so isProxySettingsModified returns true and the warning appears. With the new lines, sameProxyHost trims and ignores case, the port matches, and the method returns false, so no warning appears. OK then stores "Proxy.Example" without the blanks. If the dialog shows "altro.example" instead, the helper returns false and the warning still appears, as the existing test expects.

There are some edge cases. A dialog value of null in copyValuesFromDialog is passed through as null, just as before, so trimming cannot introduce a NullPointerException. A stored value of null used to make the equals throw. Now it is compared as empty, so an empty typed host reads as unchanged and anything else as changed. When the proxy was disabled in the original, only enabling it counts, and that branch stays untouched. The helper takes the stored side as Object and uses toString(), because getValue()'s exact type is defined elsewhere. The dialog side is probably a String, since the dialog setter takes a String. The doc comment on isProxySettingsModified has to mention the new host rule.

A test should pin down that " Proxy.Example " against a stored "proxy.example" gives false from isProxySettingsModified. It should also pin down that a real host change such as "altro.example" still gives true. Finally, it should check that copyValuesFromDialog hands setProxyAddress the trimmed text.

@@ -126,7 +126,10 @@
   void copyValuesFromDialog(ServerAddress serverAddresses) {
     serverAddresses.setAddress(dialog.getAddress());
     serverAddresses.setProxyEnabled(dialog.isProxyEnabled());
-    serverAddresses.setProxyAddress(dialog.getProxyAddress());
+    // Blanks around the host are not part of it; store it without them, matching the comparison
+    // in isProxySettingsModified.
+    String proxyAddress = dialog.getProxyAddress();
+    serverAddresses.setProxyAddress(proxyAddress == null ? null : proxyAddress.trim());
     serverAddresses.setProxyPort(dialog.getProxyPort());
   }
 
@@ -154,7 +157,8 @@
   /**
    * Compares the dialog with the original, not the working copy. With the proxy originally
    * enabled, disabling it or changing its address or port counts as a change; a port typed as
-   * "8080" against a stored 8080 is equal after portNumberToInt. With the proxy originally
+   * "8080" against a stored 8080 is equal after portNumberToInt, and a host differing only in
+   * surrounding blanks or letter case is equal after sameProxyHost. With the proxy originally
    * disabled, only enabling it counts.
    */
   boolean isProxySettingsModified() {
@@ -162,7 +166,8 @@
       return
         !dialog.isProxyEnabled()
         ||
-        !serverAddresses.getProxyAddress().getValue().equals(
+        !sameProxyHost(
+          serverAddresses.getProxyAddress().getValue(),
           dialog.getProxyAddress()
         )
         ||
@@ -176,6 +181,16 @@
       return dialog.isProxyEnabled();
   }
 
+  /**
+   * Host names ignore case and blanks around them carry no meaning, so " Proxy.Example " names
+   * the same proxy as "proxy.example". A missing value counts as empty.
+   */
+  static boolean sameProxyHost(Object stored, String typed) {
+    String storedHost = stored == null ? "" : stored.toString().trim();
+    String typedHost = typed == null ? "" : typed.trim();
+    return storedHost.equalsIgnoreCase(typedHost);
+  }
+
   public ServerAddress getServerAddresses() {
     return serverAddresses;
   }
